The bank search screen loses track of the search term in two ways. Whatever the user types is sent exactly as entered, so a stray leading or trailing space can make a valid bank name match nothing. After the screen is recreated, for example on rotation, the term and the rows are gone, and a pull-to-refresh then queries with no bank name at all. The term should be cleaned before it is used and should survive recreation, with the results reloaded. When nothing matches, the empty message should name the term that was searched.

Today the screen keeps one piece of search state, mSearchKey. onSearch stores the raw value it receives, resets paging, clears the adapter, shows the loading state and asks the presenter for page one. onRefresh and loadMore do not read the search bar. They rebuild the request through getSearchParams, which puts mSearchKey under bankName. The field is the only link between what the user submitted and what later refreshes and pages ask for, so anything that makes it wrong or drops it breaks both.

The first weakness is in the value itself. onSearch assigns value to mSearchKey unchanged. If a user types "  银行 " with spaces around the word, the request carries {bankName=  银行 }. A name-matching backend will most likely treat the spaces as part of the pattern and find nothing, and the user sees "暂无数据哦～" for a term that looks correct on screen. Spaces pasted in or left by an input method are common on phones, and nothing in the file removes them.

The second weakness is recreation. mSearchKey is a plain field and nothing saves it. After a rotation or a process restore the activity is rebuilt, the field starts as null again and the adapter is empty. The search bar's text field probably restores its own text, as edit fields usually do, so the bar still shows the old term while the screen holds no rows for it. A pull-to-refresh in that state goes through getSearchParams with mSearchKey null and sends a null bankName. The field's own comment says that is what happens before onSearch runs. The request no longer matches what the screen shows.

The third point is smaller. When the presenter reports no results, showEmpty always shows "暂无数据哦～". On a search screen the most useful thing an empty result can tell the user is which term produced it, so a typo is easy to spot.

For the trimming, onSearch will store value.trim() instead of value. A null value stays null, so that case sends what it sends today. An input that trims to nothing becomes an empty string, which is what an empty submission already sends. A blank submission therefore behaves like an empty one and does not invent a new case. I will not reject blank submissions or show a separate prompt for them. What the backend returns for an empty or null bankName is its own business, and sending an empty name is what happens today when the box is cleared and submitted. Changing that would change visible behaviour the task does not ask about.

With " 银行 " submitted, the current code sends {bankName= 银行 } and the new code sends {bankName=银行}. That key is then reused unchanged by onRefresh and loadMore through getSearchParams. With "工行" the result is the same both ways, because there is nothing to trim.

For recreation I will use the standard Activity hooks. onSaveInstanceState writes mSearchKey into the bundle under a new state key, but only when it is not null. Null means no search was ever submitted and there is nothing to bring back. onRestoreInstanceState reads the key back, stores it in mSearchKey and starts the same fresh query a submission starts, so the rows come back for the term the bar still shows. If no key was saved, the method returns and the screen stays as it started. An empty string is saved and restored as well. It marks a blank search that was actually submitted, and its results are what the screen was showing.

One option would be to save the rows themselves. I will not do that. BankInfo lists can be long, the bundle is the wrong place for them, and the presenter also tracks paging, which a fresh page-one request resets cleanly. Re-running the query is cheap and keeps the adapter and the presenter in step. Another option would be to restore the key in onCreate before calling super. Then the key would be set before the base class builds its views, but nothing would load unless the base class happens to start a request itself. I do not want to depend on that. onRestoreInstanceState runs after the views exist, so mBaseQuickAdapter, pageStateLayout and mPresenter are all ready when the query starts there. Whether the base class also starts a request during creation still has to be checked. It probably does not, since the screen is meant to wait for input, and the existing comment only says that queries sent before onSearch runs carry a null bankName.

The restore path needs exactly what onSearch already does after storing the key. It resets paging with canLoadMore(true), clears the adapter with setNewData(null), shows loading and requests page one with isRefresh true. I will move those four calls into one private helper that both onSearch and the restore call, so the two paths cannot drift apart. The helper keeps onSearch's order of clearing before showing the loading state, and its comment takes over the explanation that used to sit inside onSearch. onRefresh keeps its own body unchanged. Its order differs slightly, and it is outside this task.

For the empty message, showEmpty will check mSearchKey with TextUtils.isEmpty. With no term, meaning null or a blank submission, it keeps "暂无数据哦～" exactly. With a term it shows a message that quotes the term, for example 未找到与“银行”相关的银行 after searching 银行. The quoted term is the trimmed one, the same value that was sent. That needs android.text.TextUtils, and the bundle hooks need android.os.Bundle, so both imports are added next to the existing android imports.

Several comments have to follow the code. The header says onSearch stores the typed text. It now stores it trimmed, and the header should also say that a recreated screen runs the saved search again. The comment on mSearchKey should say the value is trimmed, that a blank submission stores an empty string, and that the value is kept across recreation. The comment in getSearchParams gives typing a bank's name as its example. It should say that the value is the trimmed text. The finishLoading comment still holds, because onSearch still turns paging back on through the helper.

Callers are not affected. toHere keeps its signature and extras, so the existing call from the bank list screen with getActivity(), mPosition and mBankName works as before. initExtras, item clicks, selectBankEvent and the EventBus flow are untouched. Paging after a restored search works the same way as after a typed one.

A test should pin down the trimming first. Submitting " 银行 " must produce params {bankName=银行}, and a later onRefresh and loadMore must reuse that same value. Submitting only spaces must produce {bankName=} with an empty string, and a null value must still produce a null bankName. For recreation, a screen that searched 银行 and is then recreated must have mSearchKey equal to 银行 and must call getBankInfoList once with isRefresh true. A screen that never searched must save nothing and make no request on restore. Finally, showEmpty must show "暂无数据哦～" when the key is null or empty, and the message quoting the term otherwise.

@@ -1,7 +1,8 @@
 /*
  * Searches banks by name and posts the tapped BankInfo on the default EventBus, the same event
- * RefundBankListActivity posts. onSearch stores the typed text and starts a fresh query, while
- * onRefresh and loadMore reuse that text through getSearchParams. The presenter answers via
+ * RefundBankListActivity posts. onSearch stores the typed text, trimmed, and starts a fresh query,
+ * while onRefresh and loadMore reuse that text through getSearchParams. The submitted text is saved
+ * with the instance state, and a recreated screen runs that search again. The presenter answers via
  * showBankInfoList, showEmpty or finishLoading, and the posted BankInfo reaches selectBankEvent,
  * which closes this screen.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evrivo.order.logic.refund.BankListModel;
@@ -32,11 +35,13 @@
 
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_BANK_NAME = "bank_name";
+    private static final String STATE_SEARCH_KEY = "search_key";
     private int mPosition;
     private String mBankName;
     /**
-     * The last submitted search text; it stays null until onSearch runs, so earlier queries send a
-     * null bankName.
+     * The last submitted search text with surrounding whitespace trimmed; it stays null until
+     * onSearch runs, so earlier queries send a null bankName. A blank submission stores an empty
+     * string, and the value is kept across recreation of the screen.
      */
     private String mSearchKey;
 
@@ -58,6 +63,28 @@
         // Read without defaults, unlike in RefundBankListActivity.
         mPosition = (int) getExtras(EXTRA_POSITION);
         mBankName = (String) getExtras(EXTRA_BANK_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted search is worth restoring; null means the user never searched.
+        if (mSearchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (savedKey == null) {
+            return;
+        }
+        // The rows did not survive recreation, so the last search runs again from page one and
+        // refresh and paging keep using the term the search bar still shows.
+        mSearchKey = savedKey;
+        startSearch();
     }
 
     @Override
@@ -113,7 +140,12 @@
 
     @Override
     public void showEmpty() {
-        showEmptyView("暂无数据哦～");
+        if (TextUtils.isEmpty(mSearchKey)) {
+            showEmptyView("暂无数据哦～");
+        } else {
+            // Names the searched term so a typo is easy to spot.
+            showEmptyView("未找到与“" + mSearchKey + "”相关的银行");
+        }
     }
 
     @Override
@@ -137,10 +169,18 @@
     @Override
     public void onSearch(int PageNo, String value) {
         hideKeyboard();
-        this.mSearchKey = value;
+        // Surrounding spaces would only make the match fail, so they are dropped; a blank entry
+        // becomes an empty bankName, as an empty submission already was.
+        this.mSearchKey = value == null ? null : value.trim();
+        startSearch();
+    }
+
+    /**
+     * Starts a fresh query for mSearchKey: a new search resets paging, clears the old rows and
+     * requests page one with isRefresh true.
+     */
+    private void startSearch() {
         canLoadMore(true);
-        // A new search resets paging, clears the old rows and requests page one with isRefresh
-        // true.
         mBaseQuickAdapter.setNewData(null);
         pageStateLayout.showLoading();
         mPresenter.getBankInfoList(getSearchParams(), true);
@@ -149,7 +189,7 @@
     // Not named getParams: Context has a public getParams() since API 31.
     private Map<String, String> getSearchParams(){
         // Holds one entry keyed bankName with the search text; for example, typing a bank's name
-        // yields {bankName=that text}.
+        // with spaces around it yields {bankName=that text without the spaces}.
         HashMap<String, String> params = new HashMap<>();
         params.put("bankName", mSearchKey);
         return params;
